The agent tools panel gives no sign that an action on a single row is still running. While a chat is being opened or deleted, a drive file deleted or re-indexed, or a connector added or removed, the UI cannot tell which row to disable. A second tap therefore sends the request again, which can add the same connector twice or show an error for a delete that worked.

The model should expose which rows have an action in progress, and skip any further action on such a row, silently, until the first ends. Different rows must stay independent.

The row actions in this class are `activateSession`, `deleteSession`, `deleteFile`, `reindexDriveDocument`, `grant` and `revoke`. Each sends its request inside `attempt`, and most of them patch `_state` once the request succeeds. Between the start of the request and that patch, nothing in these methods records that the row is being worked on. A screen that wants to grey out a row or show a spinner on it has nothing to observe.

The callers make this gap easy to hit. They start these methods from `scope.launch` in click handlers, so two quick taps give two coroutines that run side by side. Neither coroutine knows about the other, and both send their request.

`grant` shows the worst result. Suppose `permissions` is an empty list and `grant("c1")` is launched twice. Both calls POST `connection_id` = `c1`, and each one appends whatever permission comes back. If the server answers both, the list ends with two entries for one connection. With the new behaviour the first call registers the row, the second finds it registered and returns, and the list ends with one entry.

`deleteSession` fails differently. With `deleteSession("s1")` launched twice, the first DELETE succeeds and the session is filtered out of the list. The second DELETE then probably gets an error because `s1` is gone, so the user reads a failure message for a delete that worked, and `loadSessions` runs for no reason. When the second call is skipped, there is one DELETE, no message and no reload.

I want one mechanism that serves both needs, because the information the UI needs is the same information that decides whether a second call may run. So I keep a set of rows in progress, publish it as a read-only `StateFlow` named `pending`, and let a private helper, `whilePending`, be the only code that changes it.

The obvious alternative is another field in `AgentToolsState`. That type is declared elsewhere, and the marker is not loaded data or a message, so a second flow next to `state` is the smaller step. The comment on `_state` calls it the single source of state for every method, which stops being true, so I reword it to say what that flow holds. The file header also gets a sentence about `pending`.

Another alternative is one boolean for all row actions. That would block deleting file `f2` while file `f1` is still being re-indexed, although the two requests have nothing to do with each other. Tracking individual rows keeps them independent and lets the screen mark exactly the row that was tapped.

An id alone is a weak key, because this class handles ids of sessions, files, connections and permissions. They are probably unique across all four, but nothing in these methods guarantees it. `PendingRow` therefore pairs the id with a `RowKind`, so a session and a file with equal ids never block each other. The key deliberately leaves out which action is running. Re-indexing a file that is being deleted makes no sense, and neither does opening a chat that is being deleted, so any second action on the same row is skipped.

The check and the registration have to happen in one step. If I read the set first and added the row afterwards, two concurrent calls could both find the row missing. `getAndUpdate` adds the row atomically and returns the previous set, so exactly one of two competing calls sees a set without its row. The call that is skipped adds a row that is already there, which leaves the set unchanged.

Removing the row belongs in a `finally` block. The scope that launched the action may be cancelled, for example when the sheet closes, and an exception that `attempt` does not handle may also pass through. Without `finally`, either case would leave the row pending, and every later tap on it would be ignored for as long as the model lives. The removal does not suspend, so it also works in a cancelled coroutine.

The helper returns null when it skips, and `attempt` returns null on failure, so the two session methods need care. Both reload the list after a failure. If that check stood outside the helper, a skipped second tap would look like a failure and trigger `loadSessions`. I therefore put the reload inside the block. This also keeps the row pending until the reload finishes, so the user cannot act on it while the list is being restored.

`activateSession` has to return a Boolean, and a skipped call returns false. Its caller runs `onActivated` only on true, so the first tap still moves the user on and the second one does nothing. The KDoc has to say this, because today it describes false only as a failure followed by a reload. The other five methods return nothing to their callers, so their signatures stay as they are.

In `deleteFile` and `reindexDriveDocument` the `driveId` check stays ahead of the helper, so a call without a drive still returns at once and never appears in `pending`. On a successful delete, the item leaves the list before its row leaves `pending`, because the state update happens inside the block. The screen therefore never shows the deleted row as enabled again for a moment.

A test should hold the first response open, launch the same action twice, and check that one request goes out and that `pending` contains exactly that row. Once the response is released, `pending` should be empty. Further cases should cover a failed delete, which reloads once and frees the row, a cancelled action, which also frees it, and two different rows that run at the same time. For `grant`, the test should check that `permissions` gains a single entry. The composables still have to collect `pending` to disable their rows, but the protection against repeated requests works for the present callers without that.

@@ -4,7 +4,9 @@
  * method calls the API inside attempt, which turns an ApiException into an error message in the
  * state and a null result. On success the state is patched in place, without refetching the whole
  * list. The file actions need loadFiles to have set driveId first; until then, upload, delete and
- * reindex return without any request.
+ * reindex return without any request. The row actions (open or delete a session, delete or
+ * reindex a file, grant or revoke a connector) also publish their row in a second StateFlow,
+ * pending, and any further action on that row is skipped until the first one ends.
  */
 package com.fenraro.app.feature.chat.agent
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,12 +32,25 @@
     private val botId: String,
     private val channelId: String,
 ) {
-    /**
-     * The single source of state for every method; each change goes through update, so changes
-     * from separate calls merge instead of overwriting each other.
+    /** The list a row belongs to; ids are only compared within one kind. */
+    enum class RowKind { SESSION, FILE, CONNECTION, PERMISSION }
+
+    /** A row with an action in progress, whichever action that is. */
+    data class PendingRow(val kind: RowKind, val id: String)
+
+    /**
+     * Holds the loaded lists, the messages and the upload progress; each change goes through
+     * update, so changes from separate calls merge instead of overwriting each other.
      */
     private val _state = MutableStateFlow(AgentToolsState())
     val state: StateFlow<AgentToolsState> = _state.asStateFlow()
+
+    /**
+     * The rows whose action has not ended yet, so that the UI can disable them. Only whilePending
+     * changes this set.
+     */
+    private val _pending = MutableStateFlow<Set<PendingRow>>(emptySet())
+    val pending: StateFlow<Set<PendingRow>> = _pending.asStateFlow()
 
     /**
      * Prefix for bot-scoped session and chat calls; the drive calls are scoped to the workspace
@@ -57,6 +73,23 @@
             null
         }
 
+    /**
+     * Runs one action on a row and keeps that row in pending until the block ends. If the row is
+     * already pending, the block does not run and the result is null.
+     */
+    private suspend fun <T> whilePending(kind: RowKind, id: String, block: suspend () -> T?): T? {
+        val row = PendingRow(kind, id)
+        // getAndUpdate checks and adds in one step, so only one of two concurrent calls goes on.
+        if (row in _pending.getAndUpdate { it + row }) return null
+        return try {
+            block()
+        } finally {
+            // Also reached on cancellation and on exceptions that attempt does not catch, so a
+            // row never stays pending after its action is over.
+            _pending.update { it - row }
+        }
+    }
+
     fun clearMessages() {
         _state.update { it.copy(error = null, notice = null) }
     }
@@ -93,33 +126,36 @@
 
     /**
      * Activate a session as the current chat. Returns true on success; on
-     * failure the session list is reloaded.
-     */
-    suspend fun activateSession(id: String): Boolean {
-        val ok = attempt("Couldn't open that chat.") {
-            api.send(
-                "POST",
-                "$base/sessions/$id/activate/",
-                buildJsonObject { put("channel_id", JsonPrimitive(channelId)) },
-            )
-            true
-        }
-        // ok is a nullable Boolean, so only an explicit true counts as success.
-        if (ok == true) return true
-        loadSessions()
-        return false
-    }
+     * failure the session list is reloaded. If another action on this session is
+     * still running, returns false without a request or a reload.
+     */
+    suspend fun activateSession(id: String): Boolean =
+        whilePending(RowKind.SESSION, id) {
+            val ok = attempt("Couldn't open that chat.") {
+                api.send(
+                    "POST",
+                    "$base/sessions/$id/activate/",
+                    buildJsonObject { put("channel_id", JsonPrimitive(channelId)) },
+                )
+                true
+            }
+            // Reloading inside whilePending keeps a skipped call from counting as a failure.
+            if (ok == null) loadSessions()
+            ok
+        } ?: false
 
     suspend fun deleteSession(id: String) {
-        val ok = attempt("Couldn't delete that chat.") {
-            api.send("DELETE", "$base/sessions/$id/")
-            // Removes the session locally instead of reloading; a list that is still null stays
-            // null.
-            _state.update { st -> st.copy(sessions = st.sessions?.filterNot { it.id == id }) }
-        }
-        // The block returns Unit on success, so ok is null only after a failure; reloading then
-        // restores the server's view of the list.
-        if (ok == null) loadSessions()
+        whilePending(RowKind.SESSION, id) {
+            val ok = attempt("Couldn't delete that chat.") {
+                api.send("DELETE", "$base/sessions/$id/")
+                // Removes the session locally instead of reloading; a list that is still null
+                // stays null.
+                _state.update { st -> st.copy(sessions = st.sessions?.filterNot { it.id == id }) }
+            }
+            // The attempt block returns Unit on success, so ok is null only after a failure;
+            // reloading then restores the server's view of the list.
+            if (ok == null) loadSessions()
+        }
     }
 
     // ----- files ---------------------------------------------------------
@@ -180,18 +216,22 @@
     suspend fun deleteFile(id: String) {
         // Returns silently with no error when no drive is loaded.
         val driveId = _state.value.driveId ?: return
-        attempt("Couldn't delete that file.") {
-            api.send("DELETE", "/workspaces/$workspaceId/drives/$driveId/files/$id/")
-            _state.update { st -> st.copy(files = st.files?.filterNot { it.id == id }) }
+        whilePending(RowKind.FILE, id) {
+            attempt("Couldn't delete that file.") {
+                api.send("DELETE", "/workspaces/$workspaceId/drives/$driveId/files/$id/")
+                _state.update { st -> st.copy(files = st.files?.filterNot { it.id == id }) }
+            }
         }
     }
 
     /** Asks the drive to index a file again for the agent's search. */
     suspend fun reindexDriveDocument(id: String, fileName: String) {
         val driveId = _state.value.driveId ?: return
-        attempt("Couldn't re-index $fileName.") {
-            api.send("POST", "/workspaces/$workspaceId/drives/$driveId/files/$id/reindex/")
-            _state.update { it.copy(notice = "Re-indexing $fileName") }
+        whilePending(RowKind.FILE, id) {
+            attempt("Couldn't re-index $fileName.") {
+                api.send("POST", "/workspaces/$workspaceId/drives/$driveId/files/$id/reindex/")
+                _state.update { it.copy(notice = "Re-indexing $fileName") }
+            }
         }
     }
 
@@ -228,23 +268,29 @@
     }
 
     suspend fun grant(connectionId: String) {
-        attempt("Couldn't add that connector.") {
-            val perm = api.request(
-                "POST",
-                "/bots/$botId/connectors/",
-                AgentConnectorPerm.serializer(),
-                buildJsonObject { put("connection_id", JsonPrimitive(connectionId)) },
-            )
-            // Appends the returned permission; a list that is still null is treated as empty.
-            _state.update { it.copy(permissions = (it.permissions ?: emptyList()) + perm) }
+        whilePending(RowKind.CONNECTION, connectionId) {
+            attempt("Couldn't add that connector.") {
+                val perm = api.request(
+                    "POST",
+                    "/bots/$botId/connectors/",
+                    AgentConnectorPerm.serializer(),
+                    buildJsonObject { put("connection_id", JsonPrimitive(connectionId)) },
+                )
+                // Appends the returned permission; a list that is still null is treated as empty.
+                _state.update { it.copy(permissions = (it.permissions ?: emptyList()) + perm) }
+            }
         }
     }
 
     suspend fun revoke(permissionId: String) {
-        attempt("Failed to remove the connector.") {
-            api.send("DELETE", "/bots/$botId/connectors/$permissionId")
-            // Removes the revoked permission locally; the connection list is left as it was.
-            _state.update { st -> st.copy(permissions = st.permissions?.filterNot { it.id == permissionId }) }
+        whilePending(RowKind.PERMISSION, permissionId) {
+            attempt("Failed to remove the connector.") {
+                api.send("DELETE", "/bots/$botId/connectors/$permissionId")
+                // Removes the revoked permission locally; the connection list is left as it was.
+                _state.update { st ->
+                    st.copy(permissions = st.permissions?.filterNot { it.id == permissionId })
+                }
+            }
         }
     }
 }
